When a text label is redrawn through its stored callback, the change flags supplied by whoever created that callback are silently lost. The constructor accepts them, yet every label composable is called as if nothing were known about its text, whatever was supplied. The flags from creation should reach the label composable in every mode, including the fallback for unknown modes, and the redraw must still always be a forced one, whether or not the creator asked for that. Which composable each mode draws, the text, the composer handling and the constructor's signature should stay as they are.

The constructor takes a label, a flags value and a mode, but its own comment admits that the flags are not kept. Each branch of the switch in invoke then builds its own changed value from ComposerKt.updateChangedFlags(1). The literal 1 is the same in all seven branches, so what the creator knew about the call has no way of reaching SectionHeader, Caption, PanelTitle or the others. The parameter looks meaningful at the call site and does nothing.

That matters because most creators do pass something real there. ListPanelKt, FloatStateUtilsKt, QueueScreensKt and SettingsScreens each hand over a variable when they build the callback, and they store the result on a restart scope. The purpose is evidently to repeat the same call later with the same knowledge about its arguments. With only the lowest bit arriving, the label composable probably has to compare its text again on each redraw, even where the first caller had already said that the text cannot change.

The cause is simply a missing field, so the direct remedy is to store flags next to mode and label and use it in invoke. I make it private, since nothing outside needs to read it, and I store it exactly as given. The constructor's signature stays the same, so every place that builds the callback compiles as before.

The value I pass on is this.flags | 1, still sent through updateChangedFlags. I keep that helper because it is already the gate that every branch uses, and its job in the runtime is to make flags from an earlier call safe to use again in a repeated one. Handing over the raw flags would skip that. The | 1 is needed because the present lines always set the lowest bit, which asks the composable to run and not skip. A creator may or may not have included it, and the OR makes both cases come out the same.

Another source of flags suggests itself in invoke, namely changedArg. I leave it alone. It describes the call to the callback itself, not the call to the label composable, so forwarding it would mix up two different sets of bits. Its cast and intValue call stay where they are, ahead of the new computation, so a wrong or null argument still fails at the same point as today.

Two inputs show the difference. With mode 2 and flags 6, the present code ignores the 6 and calls updateChangedFlags(1), so PanelTitle gets the result for 1. Under the new code the helper receives 6 | 1, which is 7, and PanelTitle gets the result for 7. With flags 1, which ItemRowContent passes as a literal, 1 | 1 is still 1, so that creator sees no difference. Flags 0 also gives 1, the same argument as now.

Since the value does not depend on the branch, I compute it once before the switch. Repeating this.flags | 1 seven times would work, but one branch could easily drift from the rest later, which is just the sort of gap being closed here. The per-branch braces existed only to scope the local changed variable, so they can go with it. The calls and returns stay as they are. Modes 4 and 5 still make the same TextLabel call and the default still goes to sectionHeader, so the comment above the switch remains true. The file header and the constructor comment need new wording, the latter because it would otherwise be false.

The edge I would check is a creator that passes flags laid out for a composable with different parameters from the one its mode selects. Until now such a mismatch was harmless, because the flags were thrown away. All the label calls here take one string followed by the composer and changed, so the layouts probably agree, but whoever builds modes 0, 1 and 5 still has to be looked at. Negative or unusually large flag values need no special handling, because the OR touches only the lowest bit.

A test should build the callback with flags 6 for each mode from 0 to 5 and for one mode outside that range, invoke it, and assert that the composable receives updateChangedFlags(7). A second case with flags 0, 1 and 7 should pin down that the lowest bit is always set and that setting it twice does no harm. Invoking one instance twice should give the same value both times, as the stored flags never change.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that draws one text label. Its fixed mode picks which label composable gets
- * the stored string, and the composer passed to invoke goes straight through to that composable.
+ * the stored string. The composer passed to invoke goes straight through to that composable, and the
+ * change flags given at construction go along with it, always with the lowest bit set.
  */
 package app.ui;
 
@@ -14,14 +15,18 @@
 
 public final class ActionLambda implements fnall.All2 {
     public final int mode;
+    /** Change flags for the label call, exactly as the creator passed them. */
+    private final int flags;
     public final String label;
 
     /**
-     * The flags argument is not kept; only label and mode are stored, and mode stays fixed for the
-     * instance.
+     * All three arguments are kept and stay fixed for the instance. The flags are stored untouched;
+     * invoke sets their lowest bit when it passes them on, so a creator may give them with or
+     * without it.
      */
     public ActionLambda(String label, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.label = label;
     }
 
@@ -30,46 +35,35 @@
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Every mode passes on the creator's flags. The lowest bit is forced, so the composable is
+        // asked to run and not skip, whether or not the creator set it.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         // Modes 4 and 5 make the same TextLabel call, and any mode outside 0 to 5, negative ones
         // included, goes to sectionHeader.
         switch (mode) {
-            case 0: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case 0:
                 // The composer is cast through Object to the context type SectionHeader declares,
                 // so a composer of another runtime type throws ClassCastException here.
                 common.TypefaceCompatBase.SectionHeader(this.label, (runtime.ComposeContext) (Object) composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case 1:
                 AppButtons.Caption(this.label, (I.p_2) (Object) composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case 2:
                 ListPanelKt.PanelTitle(this.label, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case 3:
                 QueueScreensKt.SectionLabel(this.label, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case 4:
                 FloatStateUtilsKt.TextLabel(this.label, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case 5:
                 FloatStateUtilsKt.TextLabel(this.label, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            default:
                 SettingsScreens.sectionHeader(this.label, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
